When the connection to the receipt printer breaks partway through a receipt, the add methods let the stream's bare exception through. All a caller gets is something like "Broken pipe", with no hint whether the cut, a column position or a line of text was being sent, or how much had already gone out.

Make the failure say which command was being sent, with its values, and how many were accepted before it. Keep receipt text itself out of the message. Callers should still catch an IOException, now a plain one with the stream's original exception as its cause. Successful printing must not change.

The instance side of this class talks to the printer one command at a time. Every add method except addText hands a byte array to write, which writes it to the raw stream and flushes straight away; addText writes to the supplied writer and flushes that. So a receipt is a long run of small, separate sends, and any one of them can be the one that hits a dead connection.

When that happens today, neither path does anything with the exception. The IOException from out.write, out.flush or the writer leaves the add method exactly as the stream made it. Its message describes the connection, not the printing. The stack trace does name the add method, but not the values it was given, and anything that only shows or records the message has nothing about the receipt at all.

That matters more here than in most output code because the commands take effect as they go. Paper may already carry half a receipt when the failure arrives. Somebody deciding whether to print again needs to know if the failure was on the very first command, in the middle of the goods lines, or only on the final cut, and those three cases look identical in the current message.

Since each call flushes, a failure can be pinned to the call that raised it. That makes the add methods the right level to attach the missing facts: write alone knows only bytes, while each add method knows what the bytes mean. I therefore let write take a short description next to the command, and have each add method supply one that includes its arguments.

I considered printing the command bytes in hex from inside write, which would leave the add methods alone. It would be less work, but the reader of the message would need the ESC/POS table to learn that 1D 56 42 32 is a cut. Words such as "cut after feeding 50" or "absolute position 340" can be matched directly to the calling code, so I prefer them even though every add method has to change its call.

The other option is to leave this to the callers, wrapping whole receipts in their own try blocks. They could say which receipt failed, but not which command without tracking every call themselves. ReceivedReceiptPrint alone issues a string of these calls one after another, so the bookkeeping belongs here once.

For the "how far did it get" part I keep a counter, accepted, that goes up only after both the write and the flush return normally. I am careful about the word: the stream taking the bytes does not prove that the printer received or printed them, since a network connection may report a loss only on a later send. The message therefore says commands accepted, and the comment on the field spells out the limit. The count covers the life of the instance, so if one instance prints several receipts it runs across all of them.

Take addSetAbsolutePrintPosition((short) 340), a value callers really use, on a connection that fails with a SocketException saying "Broken pipe" after fourteen successful calls. At present the caller receives that SocketException and its message is just "Broken pipe". With the new lines it receives an IOException reading "Printer command failed: absolute position 340 (commands accepted before it: 14): java.net.SocketException: Broken pipe", and getCause returns the SocketException. Likewise addCutAndFeedPaper((byte) 50) as the very first call yields "cut after feeding 50" with a count of 0.

The type is the one thing a caller could trip over. The methods still declare and throw IOException, so a catch of IOException keeps working, but a catch of a narrower type such as SocketException around these calls would no longer match. Such code would have to look at the cause instead. I expect callers catch the general type, since that is what the signatures declare, but this should be checked before it goes in. Rebuilding the same subclass with a new message is not practical for every possible stream exception, so keeping the original as the cause is the honest compromise.

Text needs different treatment from the other commands. Quoting the string would be the most helpful thing for debugging, yet receipt lines can contain customer details, and exception messages tend to end up in logs and on screens. So addText reports only the number of characters, for example "text of 12 characters". Together with the count of accepted commands that is enough to find the line in the calling code. The length is read only inside the catch, so a successful call does no extra work for it.

Two of the arguments are bytes that Java treats as signed. A feed of 200 has to be passed as (byte) 200, which Java would print as -56, so I mask the line spacing and the cut feed with 0xFF before putting them into the description. The position is a short, and I show it as it was passed: if a caller computes a negative column, seeing -8 in the message is more revealing than a large wrapped number.

On the good path nothing reaches the printer differently. The same arrays go to out.write in the same order, followed by the same flush, and addText still uses the writer's own charset. The only extra cost is building a short string per command, which is negligible next to a flush to a network device. After a failure the object does not latch into a failed state either; a later call simply tries the stream again, as it does now, and the counter is left where it was.

A test should use an OutputStream that throws after a chosen number of writes. It should pin that the message names the command and its value, that the count equals the calls that succeeded, that getCause is the very exception the stream threw, and that a flush failure is reported just like a write failure. For addText it should check that the message holds the length and not the text. One more case should run a full sequence on a ByteArrayOutputStream and compare the bytes with the concatenated static get results, using a GBK writer for the text, so that the sending itself is held fixed.

@@ -4,7 +4,9 @@
  * matching add method passes that array to write, which writes and flushes the raw stream, so
  * every command leaves at once. Text is the exception: getText encodes with GBK, while addText
  * goes through the supplied writer, using whatever charset that writer was built with. Both paths
- * flush after every call, so nothing is left buffered between commands.
+ * flush after every call, so nothing is left buffered between commands. A failed write or flush
+ * therefore belongs to the one add call that made it, and the IOException thrown from there names
+ * that command, its values and how many commands were accepted before it.
  */
 package com.dh.library.printer.command;
 
@@ -17,6 +19,8 @@
  * 芯烨(XPrinter)网口打印机ESC/POS指令
  * The static get* forms return the bytes of one command (text in GBK); an instance writes the
  * same commands at once to the printer's stream, text through the stream's writer.
+ * When the stream fails, the IOException says which command was being sent and carries the
+ * stream's own exception as its cause.
  */
 public class XPEscCommand {
 
@@ -34,6 +38,9 @@
 
     private OutputStreamWriter writer;
     private OutputStream out;
+    // Commands and texts written and flushed without an error since this instance was made. This
+    // only means that the stream took them, not that the printer has received or printed them.
+    private int accepted;
 
     public XPEscCommand(OutputStreamWriter writer, OutputStream out) {
         this.writer = writer;
@@ -97,49 +104,83 @@
     /**
      * Flushing after each command pushes the bytes to the printer immediately instead of leaving
      * them in a buffer.
+     *
+     * @param description the command and its values in words, used only in the error message
+     * @param command     the bytes to send
+     * @throws IOException if the stream fails, naming the command that was being sent
      */
-    private void write(byte[] command) throws IOException {
-        out.write(command);
-        out.flush();
+    private void write(String description, byte[] command) throws IOException {
+        try {
+            out.write(command);
+            out.flush();
+        } catch (IOException e) {
+            throw sendFailure(description, e);
+        }
+        accepted++;
+    }
+
+    /**
+     * Builds the exception for a command the stream did not take. Part of the receipt may already be
+     * on paper by then, so the message also tells how many commands were accepted before this one.
+     * The stream's exception stays as the cause, so a timeout can still be told from a closed
+     * connection.
+     */
+    private IOException sendFailure(String description, IOException cause) {
+        return new IOException("Printer command failed: " + description
+                + " (commands accepted before it: " + accepted + "): " + cause, cause);
     }
 
     public void addInitializePrinter() throws IOException {
-        write(getInitializePrinter());
+        write("initialize printer", getInitializePrinter());
     }
 
     public void addSetLineSpacing(byte n) throws IOException {
-        write(setLineSpacing(n));
+        // The printer reads n as unsigned, so the message shows it that way too.
+        write("line spacing " + (n & 0xFF), setLineSpacing(n));
     }
 
     public void addTurnEmphasizedModeOnOrOff(ENABLE enable) throws IOException {
-        write(getTurnEmphasizedModeOnOrOff(enable));
+        write("emphasized mode " + enable, getTurnEmphasizedModeOnOrOff(enable));
     }
 
     public void addSelectJustification(JUSTIFICATION justification) throws IOException {
-        write(getSelectJustification(justification));
+        write("justification " + justification, getSelectJustification(justification));
     }
 
     public void addSelectPrintModes(FONT font, ENABLE emphasized, ENABLE doubleHeight, ENABLE doubleWidth, ENABLE underline) throws IOException {
-        write(getSelectPrintModes(font, emphasized, doubleHeight, doubleWidth, underline));
+        String description = "print modes " + font
+                + ", emphasized " + emphasized
+                + ", double height " + doubleHeight
+                + ", double width " + doubleWidth
+                + ", underline " + underline;
+        write(description, getSelectPrintModes(font, emphasized, doubleHeight, doubleWidth, underline));
     }
 
     /**
      * Unlike getText, this path does not force GBK; the text uses the writer's own charset.
+     *
+     * @throws IOException if the writer fails, giving the length of the text but not the text
      */
     public void addText(String text) throws IOException {
-        writer.write(text);
-        writer.flush();
+        try {
+            writer.write(text);
+            writer.flush();
+        } catch (IOException e) {
+            // Receipt text can hold customer details, so only its length goes into the message.
+            throw sendFailure("text of " + text.length() + " characters", e);
+        }
+        accepted++;
     }
 
     public void addPrintAndLineFeed() throws IOException {
-        write(getPrintAndLineFeed());
+        write("print and line feed", getPrintAndLineFeed());
     }
 
     public void addSetAbsolutePrintPosition(short position) throws IOException {
-        write(getSetAbsolutePrintPosition(position));
+        write("absolute position " + position, getSetAbsolutePrintPosition(position));
     }
 
     public void addCutAndFeedPaper(byte n) throws IOException {
-        write(getCutAndFeedPaper(n));
+        write("cut after feeding " + (n & 0xFF), getCutAndFeedPaper(n));
     }
 }
